The coercer checks a value's type, enum, required keys and nested shapes, but it ignores the bounds a schema states. A port declared as an INTEGER with minimum 1 still accepts 0 or -3, and an ARRAY with maxItems 2 accepts five entries. Such values are then stored as if they met the schema, and the problem only shows up downstream. Numbers outside the schema's minimum or maximum, and arrays with fewer than minItems or more than maxItems entries, should be refused. The refusal should use the same "validation error: " message form and the same path reporting as other mismatches.

Today coerce reads the declared type, hands the value to coerceTyped or coerceUntyped, and checks the enum. That is the whole check. Nothing in these lines consults schema.minimum(), schema.maximum(), schema.minItems() or schema.maxItems(). A schema that spells out a range is therefore treated exactly like one that does not. For model output, which is where the coercer earns its keep, out-of-range numbers and over-long lists are common. Letting them through defeats the point of declaring the bounds.

The natural place for the check is coerce itself, right after the coerced value is known and before the enum test. At that point the value is already in its stored form: under a numeric type an Integer, a numeric string or a BigInteger has become a Long, Double or BigInteger, and a collection under an ARRAY type or declared items has become a rebuilt list. So one check covers every route. That includes typed and untyped schemas, values that arrived as Content, and the constraints that coerceUnion applies through its call with anyOf cleared. If I put the check inside coerceArray instead, it would miss arrays under an untyped schema without items, because coerceUntyped never calls coerceArray in that case. Putting the numeric check in the INTEGER and NUMBER branches of coerceTyped would miss a number under an untyped schema that still states a minimum.

I keep this in a small private helper, checkBounds, beside isListed. It looks at the runtime kind of the coerced value. For a Number it compares doubleValue() against the optional minimum and maximum, which are doubles in the schema. For a Collection it compares the size against the optional minItems and maxItems. Strings, booleans and maps pass untouched, so a stray minimum on a STRING schema changes nothing. Booleans are not Numbers, so they are never range-checked. Null never reaches the helper, because coerce returns or throws for null earlier.

Comparing through double is the honest reading of bounds that are themselves doubles. The one loss is that a Long above 2^53 or a BigInteger is rounded before the comparison. A value right at a huge bound could then be judged a hair off. I note this in a comment rather than pull in BigDecimal, which would also need special handling for infinite or NaN doubles. A NaN compares false against both bounds, so it passes, as it does today.

The errors go through mismatch, so they keep the "validation error: " prefix, the caller's label and the " at 'path'" locator. For example, with what = "count" and schema {type: INTEGER, minimum: 1}, the text "0" is accepted as 0 today. Under the new lines it throws "validation error: count is less than the minimum 1.0." The bound prints as Double.toString gives it. For what = "tags" and {type: ARRAY, maxItems: 2}, the value [1, 2, 3] is returned as a three-element list today. Now it throws "validation error: tags has 3 items, more than the maximum of 2." Inside an object the path applies as usual, for example "at 'items[1].qty'".

Order matters in two small ways. The bounds check runs before the enum check, so a value that breaks both reports the bound. A value that meets its bounds reaches the enum test exactly as before, with the same message. For arrays, the count is checked after the items are coerced, so an item error still wins over a count error. That keeps existing messages for inputs that fail on an item. Values that stated no bounds, or that lie within them, come back exactly as they do now. The one caller, SchemaValues.check, passes its label and schema through unchanged, so it keeps compiling and gets the same results for conforming values.

Beyond the call and the helper, only documentation changes. The file's opening comment lists what a check covers, and so does the class Javadoc, so both gain a sentence about the bounds.

Tests should pin several cases. A below-minimum integer given as text is refused. A value equal to the minimum or maximum is accepted, since the bounds are inclusive. A BigInteger above a maximum is refused. An untyped schema with only maxItems refuses a long list. A union whose own constraints carry a minimum refuses a low value before any branch is tried. Finally, a nested array's count error reports its path.

@@ -5,9 +5,10 @@
  * schema it must meet. A union takes its first branch that accepts the value. Otherwise null is
  * admitted only where the schema admits it, scalars are read through PortScalars (so the text "5"
  * meets an INTEGER as 5), arrays coerce their items, and objects check their required keys and
- * coerce their declared properties while keeping the rest. A mismatch throws an
- * IllegalArgumentException whose message starts "validation error: " followed by the caller's
- * label.
+ * coerce their declared properties while keeping the rest. Numbers must lie within the schema's
+ * minimum and maximum, and arrays hold between its minItems and maxItems entries. A mismatch
+ * throws an IllegalArgumentException whose message starts "validation error: " followed by the
+ * caller's label.
  */
 package com.google.adk.workflow;
 
@@ -33,6 +34,9 @@
  * <p>Against {@code {type: OBJECT, properties: {n: {type: INTEGER}}, required: [n]}}, the value
  * {@code {"n": "5", "note": "x"}} becomes {@code {"n": 5, "note": "x"}}, while {@code {"note":
  * "x"}} is refused because {@code n} is missing.
+ *
+ * <p>A number outside the schema's {@code minimum} or {@code maximum}, and an array with fewer
+ * than {@code minItems} or more than {@code maxItems} entries, is refused as well.
  */
 final class ValueCoercer {
 
@@ -81,6 +85,8 @@
         type == null
             ? coerceUntyped(value, schema, what, path)
             : coerceTyped(value, type, schema, what, path);
+    // Bounds are checked on the stored form, so the text "0" is held to a minimum as the number 0.
+    checkBounds(coerced, schema, what, path);
     if (schema.enum_().isPresent() && !isListed(coerced, schema.enum_().get())) {
       throw mismatch(what, path, "is not one of " + schema.enum_().get());
     }
@@ -234,6 +240,37 @@
         .anyMatch(constant -> constant != null && constant.doubleValue() == n.doubleValue());
   }
 
+  /**
+   * Checks the inclusive bounds the schema states for a coerced value: {@code minimum} and {@code
+   * maximum} for a number, {@code minItems} and {@code maxItems} for an array. Other values pass.
+   */
+  private static void checkBounds(Object value, Schema schema, String what, String path) {
+    if (value instanceof Number n) {
+      // The bounds are doubles, so the number is compared as one; a long beyond 2^53 may round.
+      double number = n.doubleValue();
+      if (schema.minimum().isPresent() && number < schema.minimum().get()) {
+        throw mismatch(what, path, "is less than the minimum " + schema.minimum().get());
+      }
+      if (schema.maximum().isPresent() && number > schema.maximum().get()) {
+        throw mismatch(what, path, "is greater than the maximum " + schema.maximum().get());
+      }
+    } else if (value instanceof Collection<?> items) {
+      long size = items.size();
+      if (schema.minItems().isPresent() && size < schema.minItems().get()) {
+        throw mismatch(
+            what,
+            path,
+            "has " + size + " items, fewer than the minimum of " + schema.minItems().get());
+      }
+      if (schema.maxItems().isPresent() && size > schema.maxItems().get()) {
+        throw mismatch(
+            what,
+            path,
+            "has " + size + " items, more than the maximum of " + schema.maxItems().get());
+      }
+    }
+  }
+
   /** The JSON kind of a value, for messages that should not echo the value itself. */
   private static String kind(Object value) {
     if (value instanceof String) {
